The volume-bar test reads bar positions in four places, each time casting the untyped view lookup to SeekBar inline. Reading a bar's position should be as short and readable as moving it already is, so the assertions show only the bar name and the expected value.

The test reaches views through the generic `view(String)` helper, whose return type is inferred from the caller. Moving a bar already has its own helper, `drag`, which assigns `view(name)` to a `SeekBar` local and calls the registered listener. Reading a bar has no such helper. So the volume test writes `((SeekBar) view("firstSeekBar")).getProgress()` once after opening the screen, and then three more times for the first, second and third bars after reopening. The casts are only there to pin down the type parameter. They make each assertion long and put the type detail ahead of what is being checked, the bar name and its expected position.

I want a small `progress(String name)` helper next to `drag`, built the same way: assign `view(name)` to a `SeekBar` local and return `getProgress()`. The assignment fixes the type without an explicit cast, exactly as `drag` does, so the two helpers read as a pair. Another option is a helper that asserts all three bars in one call. I am not taking it, because the first check after a fresh install looks at the first bar only, and I have no reason to claim defaults for the other two. A single-bar reader fits both call sites without adding any new checks.

Behaviour stays the same. Each call still reads the current binding, which `open()` reassigns, so the reads after reopening hit the new screen, not the destroyed one. The helper declares `throws Exception` like `view`, and the test method already declares that too. Every assertion keeps its expected value and its order. No check is dropped or loosened.

For example, on a fresh install the first read gives 40 today and gives 40 through the helper. After dragging the first bar to 70, pausing, and reopening, the stored volume of 0.8 comes back as position 70. The inline cast returns 70 and `progress("firstSeekBar")` returns 70. The same holds for 20 on the second bar and 0 on the third.

@@ -103,6 +103,15 @@
     private void drag(String name, int progress) throws Exception {
         SeekBar bar = view(name);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /**
+     * Reads the position a SeekBar on the current screen shows. Assigning the view to a SeekBar
+     * fixes the type without a cast at each call site, just as drag does.
+     */
+    private int progress(String name) throws Exception {
+        SeekBar bar = view(name);
+        return bar.getProgress();
     }
 
     /**
@@ -166,7 +175,7 @@
         AppPreferences settings = app.getPreferences();
         open();
         // A fresh install shows 40 on the first bar.
-        assertEquals(40, ((SeekBar) view("firstSeekBar")).getProgress());
+        assertEquals(40, progress("firstSeekBar"));
 
         // Each volume is the progress plus 10, over 100: 70 gives 0.8, 20 gives 0.3 and 0 gives
         // 0.1, so a bar at zero is not silent.
@@ -186,9 +195,9 @@
 
         // A new screen reads the stored volumes back into its bars, so 0.8 shows as 70 again.
         open();
-        assertEquals(70, ((SeekBar) view("firstSeekBar")).getProgress());
-        assertEquals(20, ((SeekBar) view("secondSeekBar")).getProgress());
-        assertEquals(0, ((SeekBar) view("thirdSeekBar")).getProgress());
+        assertEquals(70, progress("firstSeekBar"));
+        assertEquals(20, progress("secondSeekBar"));
+        assertEquals(0, progress("thirdSeekBar"));
     }
 
     /**
